Switching `checkBoxEnable` or `checkBoxVisible` on `MOFNRuleAdapter` rebinds every row in full. The rule's image is requested again and the title and end date are set again, although neither flag affects them. On the details screen this is wasted work, and it can make images flicker.

Changing either flag should refresh only the interactive part of rows already on screen: the checkbox's checked, enabled and visible state, and the callbacks. Image, title and date should be left alone. Setting a flag to its current value must still refresh the rows, and an ordinary full refresh must still bind everything.

Both flag setters store the value and then call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it treats every bound row as invalid and binds it again from the start. `onBind` has only one path: it loads the image with rounded corners, sets `title` and `untilDate`, and then sets up the checkbox and the click listener. A change that concerns only the checkbox therefore pays for a new image request on each visible row.

Take six rows on screen and `checkBoxEnable` going from true to false. At present all six rows go through `onBind`, so `image.load` runs six times and six date strings are formatted. The only useful outcome is the checkbox state: `checkBoxEnable || item.isSelected` gives false for an unselected rule and true for a selected one. With the new code the same assignment gives the same two results, but `image.load` and the date formatting do not run for those six rows.

RecyclerView already has a mechanism for this, namely a change notification with a payload. The setters can call `notifyItemRangeChanged(0, itemCount, CONTROLS_PAYLOAD)`, and the three-argument `onBindViewHolder` can recognise that payload. With an empty list the range has length zero and nothing is bound. The payload is a private object compared by identity, so nothing else can be mistaken for it. If the payload list is empty, or contains anything other than this object, the row is bound in full, which is the safe fallback. RecyclerView also passes an empty payload list when a row needs a full update for another reason, so a recycled or invalidated row still gets its image and texts.

The partial path needs the row's current `MOFNRule`. I could keep the item in a tag on the view, but the tag might hold an older instance than the adapter does, whereas a full rebind today picks up the current one. Instead I let the superclass do its normal dispatch and set `isControlsOnlyBind` around the `super` call, so that `onBind` knows whether to skip the content. This relies on the superclass reaching `onBind` synchronously from its own `onBindViewHolder`, which is very probably how it works but should be confirmed. Binding happens on the main thread, so a plain field is enough, and it is reset straight after the call.

I split `onBind` into `bindContent` for image, title and date, and `bindControls` for the checkbox and the row click. The controls part sets `isChecked` from `item.isSelected` every time, not just the two properties that depend on the flags. A caller that changes a rule's selection and then assigns a flag sees the new selection today, and it must keep seeing it. The order also matters: the checked-change listener is still cleared before `isChecked` is assigned, so a partial bind cannot fire the selection callback.

I considered returning early when the new value equals the old one, but rejected it. Assigning the same value currently refreshes the rows, and a caller may depend on that to show a changed selection. With the partial path that refresh is cheap anyway.

The details activity holds this adapter and also calls `notifyDataSetChanged()` on it directly. That call keeps its meaning and still binds whole rows, images included, so the saving applies only where a flag is the sole reason for the refresh. One thing to check is that the superclass notifies RecyclerView whenever its list is replaced. A range notification, unlike `notifyDataSetChanged()`, does not cover up a list whose size changed silently. The comment above the flags also has to change, because it names `notifyDataSetChanged`.

A test should bind a row, assign `checkBoxVisible = false`, and check that the checkbox's visibility changes while the title view keeps a marker text written to it after the first bind. It should also check that with `checkBoxEnable = false` a selected rule stays enabled and an unselected one does not, that `onRuleSelectedListener` is not called during the refresh, and that a later `notifyDataSetChanged()` restores the title.

@@ -26,31 +26,55 @@
     var onRuleSelectedListener: ((MOFNRule) -> Unit)? = null
     var onRuleClickListener: ((MOFNRule) -> Unit)? = null
     /**
-     * Each setter calls notifyDataSetChanged so that rows already bound pick up the new value in
-     * onBind.
+     * Each setter calls notifyControlsChanged so that rows already bound pick up the new value
+     * without loading their image again.
      */
     var checkBoxEnable: Boolean = true
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyControlsChanged()
         }
     var checkBoxVisible: Boolean = true
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyControlsChanged()
         }
+
+    /**
+     * True only while a row is being bound for CONTROLS_PAYLOAD alone.
+     */
+    private var isControlsOnlyBind = false
 
     override fun createView(inflater: Inflater, viewType: Int): View {
         return inflater.inflate(R.layout.item_campaigns_checkbox)
     }
 
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        isControlsOnlyBind = payloads.isNotEmpty() && payloads.all { it === CONTROLS_PAYLOAD }
+        super.onBindViewHolder(holder, position, payloads)
+        isControlsOnlyBind = false
+    }
+
     override fun onBind(holder: SimpleViewHolder, item: MOFNRule) {
-        with(holder.itemView) {
+        if (!isControlsOnlyBind) {
+            bindContent(holder.itemView, item)
+        }
+        bindControls(holder.itemView, item)
+    }
+
+    private fun bindContent(view: View, item: MOFNRule) {
+        with(view) {
             image.load(item.image) {
                 roundedCorners(context.dpToPx(8f), corner = Corner.LEFT)
             }
             title.text = item.title
             untilDate.text = context.getString(R.string.mofn_before_date, item.endDate.getDateByMillis())
+        }
+    }
+
+    private fun bindControls(view: View, item: MOFNRule) {
+        with(view) {
             // The listener is cleared first because setting isChecked on a recycled row would
             // otherwise fire the callback left by the previous item.
             checkBoxCampaign.setOnCheckedChangeListener(null)
@@ -68,4 +92,15 @@
         // Rules count as the same item whenever their ids match, whatever their other fields hold.
         return item1.id == item2.id
     }
+
+    private fun notifyControlsChanged() {
+        notifyItemRangeChanged(0, itemCount, CONTROLS_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the checkbox and the callbacks of a row.
+         */
+        val CONTROLS_PAYLOAD = Any()
+    }
 }
